A running download cannot be stopped. The downloader keeps a cancelled flag that the read loop checks, but nothing outside the class can set it. Even if it were set, the loop would just break and the download would be reported as finished, with progress 100 and EVENT_DONE over a partly filled buffer. The game would then store that truncated data as if it were complete. Callers need a public way to cancel a download, named cancel(). A cancelled download should end with an error event that can be told apart from a failed HTTP request, and never with EVENT_DONE.

Today `cancelled` is a private boolean that is read once per byte in the loop, in `if ((j >= length) || cancelled) break;`. No method in the class ever assigns it. So the check is dead, and a caller has no way to stop a download it started. When the user leaves the screen, the background thread keeps reading the whole body. On a handset with little memory, the doubling buffer for an unknown length grows all the while.

Just exposing a setter is not enough, because of what follows the loop. After any break, the code sets `progress = 100`, sends EVENT_PROGRESS 100 and then EVENT_DONE. In the program, the EVENT_DONE case hands `done.buffer` straight to `store.addBytes`. Take a known length of 1000 bytes and a cancel after 250. With only a setter, the listener would get PROGRESS 100 and DONE, and the store would receive 250 real bytes followed by 750 zeros. So a cancel has to leave the loop by its own path.

I add a public `cancel()` that sets the flag. The flag becomes volatile, because `cancel()` is called from the UI thread while the download thread reads it. After the loop, a set flag makes the download drop the buffer, reset `received` and report EVENT_ERROR with a new value ERROR_CANCELLED (102). It then returns. This mirrors the existing non-200 path, which also nulls the buffer and returns. Since the stream and connection are both non-null at that point, the finally block only closes them. Its else branches do not fire, so no extra ERROR_CODE events follow. For the 250-of-1000 example, the listener sees the progress events up to 25 and then a single ERROR with 102. There is no PROGRESS 100 and no DONE.

I could add a new event constant instead, but an EVENT_ERROR with a distinct value fits better. The listener in the game already has an EVENT_ERROR case that probably resets its state, so a cancel lands there without any change on that side. A listener that wants to react differently compares the value against ERROR_CANCELLED instead of ERROR_CODE (101). A new event number would fall through an existing switch and leave the caller waiting for an end that never comes.

The flag also has to be honoured at the edges. The loop condition becomes `!cancelled && (k = inputStream.read()) != -1`, so a cancel before the first byte stops reading at once. There is also a check right after EVENT_START and before `try`. A download cancelled before its thread gets going then opens no connection at all. Because this check sits outside the try, the finally block does not run, so its null-connection branches cannot send two more ERROR_CODE events. `startDownload` resets the flag next to `progress = 0`, so a downloader can be reused after a cancel. It also means a `cancel()` made before `startDownload` is cleared by it.

Some limits remain. A thread blocked inside `read()` only sees the flag when that call returns, so cancelling is prompt but not instant. If the cancel comes while the last byte is read, the loop breaks on length and on the flag together, and the cancel still wins. I accept that, since the caller asked to stop. A direct call to `download` does not reset the flag. That differs from `progress`, which `download` resets itself as well as `startDownload`.

The class comment at the top lists the events and how a result is read, so it gains a sentence on `cancel()` and ERROR_CANCELLED. The `cancel()` method carries its own comment about the blocking read and the reset in `startDownload`. The comments inside the loop stay true.

A test should pin down four cases. First, a cancel before the thread runs gives START, then ERROR with 102, and opens no connection. Second, a cancel in the middle of a known-length body gives progress events, then exactly one ERROR with 102, a null buffer, and neither DONE nor PROGRESS 100. Third, after a cancel, a new `startDownload` on the same object downloads normally and ends with DONE. Fourth, an uncancelled download still produces the same sequence as today, including the final PROGRESS 100 and DONE.

@@ -3,6 +3,8 @@
  * START, PROGRESS, DONE and ERROR events to an optional DownloadListener. startDownload stores the
  * URL and starts a thread that runs download. After EVENT_DONE the result is read through getText
  * or getBufferAsString. The listener has to be set before startDownload to receive EVENT_START.
+ * cancel stops a running download; it then ends with EVENT_ERROR carrying ERROR_CANCELLED and
+ * never with EVENT_DONE.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,11 +30,14 @@
 
 	public static final byte ERROR_CODE = 101;
 
+	/** 下载被取消时随 EVENT_ERROR 报告的值 */
+	public static final byte ERROR_CANCELLED = 102;
+
 	private int progress;
 
 	public byte[] buffer;
 
-	private boolean cancelled;
+	private volatile boolean cancelled;
 	
 	/** 下载的数据长度 */
 	private int received;
@@ -49,7 +54,18 @@
 			System.out.println(this.url);
 		} catch (Exception ex) {}
 		this.progress = 0;
+		this.cancelled = false;
 		new Thread(this).start();
+	}
+
+	/**
+	 * 取消正在进行的下载。
+	 * The download thread checks the flag before connecting and before each read, so a read
+	 * that is already blocked finishes first. The download then drops the buffer and reports
+	 * EVENT_ERROR with ERROR_CANCELLED instead of EVENT_DONE. startDownload clears the flag.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	/**
@@ -117,6 +133,11 @@
 		int length = 0;
 		notifyListener(EVENT_START, 0);
 		progress = 0;
+		// A download cancelled before it got going opens no connection at all.
+		if (cancelled) {
+			notifyListener(EVENT_ERROR, ERROR_CANCELLED);
+			return;
+		}
 		try {
 			connection = (HttpConnection) Connector.open(request, Connector.READ_WRITE);
 			connection.setRequestProperty("X-Online-Host", "gateway.example:80");
@@ -145,7 +166,7 @@
 				notifyListener(EVENT_ERROR, ERROR_CODE);
 				return;
 			}
-			while ((k = inputStream.read()) != -1) {
+			while (!cancelled && (k = inputStream.read()) != -1) {
 				received++;
 				buffer[j] = (byte) k;
 				j++;
@@ -170,6 +191,13 @@
 					notifyListener(EVENT_PROGRESS, (j * 100) / length);
 				}
 			}
+			// A cancelled download keeps no partial data and never reports EVENT_DONE.
+			if (cancelled) {
+				buffer = null;
+				received = 0;
+				notifyListener(EVENT_ERROR, ERROR_CANCELLED);
+				return;
+			}
 			progress = 100;
 			notifyListener(EVENT_PROGRESS, progress);
 			// 通知监听者:下载完成
